The red packet list never notices when a page request goes unanswered. The 3051 reply is the only thing that stops the refresh header or the load-more footer, so a lost reply leaves the spinner running. Load more also advances the page number before anything comes back, so a lost page 2 makes the next load more ask for page 3, and rows 21–40 never appear. A first page that fails shows nothing useful. Requests should give up after a while, keep the page count tied to replies actually shown, and offer a retry.

Today each page request goes out through `requestRedPacketList` in `loadRedPacketPage`, and nothing more happens until a 3051 event reaches `onReceiveEvent`. Only `showList` calls `finishRefresh()` and `finishLoadMore()`, so if no event arrives the header or footer keeps spinning. There is no timer, and no state records that a request is outstanding.

The paging counter makes this worse. `requestNextPage` runs `page++` before sending, so `page` counts requests, not pages received. Take 45 entries. Page 1 returns 20 rows and `page` is 1. A load more sets `page` to 2, and suppose that reply is lost. The footer stays busy. If the user triggers load more again, `page` becomes 3, the server answers with entries 41 to 45, and `addData` appends them right after entries 1 to 20. Entries 21 to 40 never show, and the reply has fewer than 20 rows, so `finishLoadMoreWithNoMoreData()` ends the list. The gap can't be closed without a pull to refresh.

There is a second symptom. A 3051 event is always taken as the answer to the current `page`. A load more started while page 1 is still outstanding sets `page` to 2. The page 1 reply then counts as page 2, so `addData` runs where `setNewData` should. That happens to work on an empty adapter, but only by luck.

I keep `page` but give it a narrower meaning: the page of the request still waiting for its reply, or 0 when nothing is pending. A new `loadedPage` holds the last page whose reply `showList` actually displayed, and it is 0 while no rows are shown. Load more then asks for `loadedPage + 1`, so a failed request no longer shifts the count. In the same example page 2 times out, `loadedPage` stays 1, and the next load more asks for page 2 again. The 20/20/5 sequence then shows all 45 entries in order, and only the third reply reaches `finishLoadMoreWithNoMoreData()`.

The timeout is a `Handler` on the main looper with a single `Runnable`, armed in `loadRedPacketPage` just before the request is sent. I arm it first on purpose. If the gift room manager ever delivers the event on the same call stack, `showList` still finds a pending callback to remove. Otherwise a stray timeout would be left behind, although it would do nothing because `page` would already be 0. Re-arming always removes the old callback first, so only one timeout is ever pending. I picked ten seconds as `LOAD_TIMEOUT_MS`. That is long enough for a slow room connection and short enough that a stuck spinner is not left on screen.

`showList` now settles the request first. It cancels the timeout, copies `page` into a local `replyPage`, resets `page` to 0 and clears the retry flag. After that it makes the same decisions as before, using `replyPage` in place of `page`. The empty-page branch sets `loadedPage` to 0 because no rows remain on screen. The other branch sets `loadedPage` to `replyPage`. A successful refresh therefore drops it back to 1, and an empty page 2 reply keeps the rows and records page 2 as loaded. The `&&`/`||` condition and the "暂无数据" text stay as they are. So does the rule that a null list always empties the view and an empty list does so only on page 1.

The timeout handler does nothing if `page` is already 0. Otherwise it clears `page` and calls `finishRefresh(false)` and `finishLoadMore(false)`, the failure variants of calls the file already makes on the same `SmartRefreshLayout`. Rows already on screen stay as they are. Replacing twenty good rows with an error because a refresh or a later page failed would be worse than leaving them. Only when page 1 failed and `loadedPage` is 0 does the panel switch to the existing `ll_no_network` view, using the same image and the text "加载失败，点击重试". That branch also sets the flag that allows a retry.

I considered adding the retry to the `@OnClick` list, since `red_packet_fl` and `close_red_packet_img_result` are wired that way. But the click routing lives in the `_ViewBinding` class, which already dispatches to `onClickView`, and a new id there would need that binding changed as well. A plain `setOnClickListener` on `ll_no_network` in `setupRedPacketList` keeps the change in one place. The listener retries only when the flag is set and no request is pending. A tap on a genuine "暂无数据" page, or repeated taps during a retry, send nothing. Because the empty view has its own click listener, the tap probably no longer reaches `red_packet_fl`, which would otherwise pop the fragment. That should be checked on a device.

With a pending marker in place, `requestNextPage` can refuse to overlap. If `page` is non-zero it calls `finishLoadMore(false)` and returns without sending anything, since two replies to the same event code could not be told apart. `onReceiveEvent` drops a 3051 event when `page` is 0. That covers a reply that turns up after its timeout, and a second reply when a refresh repeated an outstanding page 1 request. Both requests ask for page 1 in that case, so whichever reply arrives first is correct.

One case remains. A pull to refresh while a load more is outstanding sets `page` to 1, and a late page 2 reply would then be taken as page 1. The payload carries no page number, so the fragment has nothing to match on. I am relying on `SmartRefreshLayout`, which probably does not start a refresh while loading more. Fixing this fully would mean changing the event payload, and that belongs to the gift room manager, not to this fragment.

The view lifecycle needs care too. The fragment may be popped with a timeout still pending, and the runnable would then touch views that have been unbound. Overriding `onDestroyView` removes the callback and resets `page`, `loadedPage` and the retry flag before calling super. A recreated view then starts clean. Otherwise a stale `loadedPage` could suppress the retry page on a fresh, empty adapter. Any reply that arrives after that point is dropped because `page` is 0.

Nothing a caller relies on changes. `newInstance` and `onClickView` keep their signatures, the `redPacketId` argument is read the same way, and the request still sends `redPacketId`, a page number and `pageSize` 20. The differences on the wire are that a retried page is requested again rather than skipped, and that no load more is sent while another request is still pending. The class comment about a missing id still holds: the empty-id branch calls `showList(null)` directly, with `page` already set, so it settles the request like any reply. The field comments on `page`, the comment in `onReceiveEvent`, the one above the listener and the example in `requestNextPage` would all be wrong under the new rules, so I rewrite them.

A test should pin down several things. A page 2 timeout followed by a load more sends page 2 again. A page 1 timeout with no rows shows the retry text, and a tap sends exactly one page 1 request. A timeout after rows are shown leaves `red_packet_rv` visible. A 3051 event with no pending request changes nothing. A load more while page 1 is pending sends no second request. Finally, 20, 20 and 5 rows end with 45 rows and a single no-more-data call.

@@ -10,6 +10,8 @@
 package cn.talvavel.seefm.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,10 +77,31 @@
     private String redPacketId;
 
     /**
-     * Starts at 0, but requestFirstPage sets it to 1 before any request is sent, so 1 always marks
-     * the first page.
+     * The page of the request that is still waiting for its 3051 reply, or 0 when none is pending.
+     * requestFirstPage sets it to 1 before any request is sent, so 1 always marks the first page.
+     * showList and the load timeout put it back to 0 when they settle the request.
      */
     private int page = 0;
+    /**
+     * The last page whose reply showList has shown, or 0 while no rows are shown. Load more asks
+     * for the page after it, so a request that fails does not make the next load more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the first page timed out with no rows on screen, so a tap on the empty page retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * How long a request may wait for its 3051 reply before the list stops loading.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * A reply shorter than this ends paging. With 45 entries the replies hold 20, 20 and 5, and
      * only the third one reaches finishLoadMoreWithNoMoreData().
@@ -118,10 +141,14 @@
     public void onReceiveEvent(EventMsg eventMsg) {
         super.onReceiveEvent(eventMsg);
         // A 3051 payload is cast unchecked to a List of RedPacketBean, and it answers the page
-        // that was last requested. A 1002 payload is unboxed to int, so it must be a non-null
-        // Integer.
+        // that is pending. When no request is pending (page is 0), the reply arrived after its
+        // timeout or was not asked for by this list, so it is dropped. A 1002 payload is unboxed
+        // to int, so it must be a non-null Integer.
         switch (eventMsg.getCode()) {
             case 3051: // 福袋列表
+                if (page == 0) {
+                    break;
+                }
                 List<RedPacketBean> redPacketBeans = (List<RedPacketBean>) eventMsg.getData();
                 showList(redPacketBeans);
                 break;
@@ -143,6 +170,12 @@
 
     // 显示福袋列表
     private void showList(List<RedPacketBean> redPacketBeans) {
+        // The reply settles the pending request: its timeout is cancelled and page goes back to
+        // 0, while replyPage keeps the number this reply answers.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        final int replyPage = page;
+        page = 0;
+        loadFailed = false;
         // Both finish calls run first, so the refresh header and the load-more footer stop
         // whatever the reply holds, including on the empty-page branch.
         red_packet_rv_srl.finishRefresh();
@@ -150,22 +183,24 @@
         // && binds tighter than ||. A null list always shows the empty page, but an empty list
         // does so only on page 1. On page 2 an empty reply keeps the rows already shown and
         // reaches finishLoadMoreWithNoMoreData() below, since 0 < 20.
-        if (redPacketBeans == null || page == 1 && redPacketBeans.size() <= 0) {
+        if (redPacketBeans == null || replyPage == 1 && redPacketBeans.size() <= 0) {
             iv_no_data.setImageResource(R.drawable.icon_nodata_live_audience);
             tv_no_data_content.setText("暂无数据");
             ll_no_network.setVisibility(View.VISIBLE);
             red_packet_rv.setVisibility(View.GONE);
             red_packet_rv_srl.finishLoadMoreWithNoMoreData();
+            loadedPage = 0;
         } else {
             ll_no_network.setVisibility(View.GONE);
             red_packet_rv.setVisibility(View.VISIBLE);
-            // page is 1 both on first open and after a pull to refresh, so setNewData drops the
-            // older rows there. Every later page appends to them.
-            if (page == 1) {
+            // replyPage is 1 both on first open and after a pull to refresh, so setNewData drops
+            // the older rows there. Every later page appends to them.
+            if (replyPage == 1) {
                 adapter.setNewData(redPacketBeans);
             } else {
                 adapter.addData((Collection) redPacketBeans);
             }
+            loadedPage = replyPage;
 
             if (redPacketBeans.size() < pageSize) {
                 red_packet_rv_srl.finishLoadMoreWithNoMoreData();
@@ -221,8 +256,8 @@
         red_packet_rv.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance()));
         red_packet_rv.setAdapter(adapter);
 
-        // Refresh restarts at page 1. Load more increments page before requesting, so page already
-        // holds the number of the reply that showList will receive.
+        // Refresh restarts at page 1. Load more asks for the page after loadedPage, and page holds
+        // the number of the reply that showList will receive until that reply settles it.
         red_packet_rv_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -232,6 +267,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 requestFirstPage();
+            }
+        });
+
+        // After a timed-out first page the empty page offers a retry. A tap while it only shows
+        // 暂无数据, or while a request is still pending, sends nothing.
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && page == 0) {
+                    requestFirstPage();
+                }
             }
         });
 
@@ -266,9 +312,17 @@
 
     // 加载下一页
     private void requestNextPage() {
-        // Example: after page 1 returns 20 rows, a load more sends page 2. Once a reply has fewer
-        // than 20 rows, finishLoadMoreWithNoMoreData in showList marks the list as ended.
-        page++;
+        // While another request waits for its reply, a second one could not be told apart from
+        // it, so the footer stops and nothing is sent.
+        if (page != 0) {
+            red_packet_rv_srl.finishLoadMore(false);
+            return;
+        }
+        // Example: after page 1 returns 20 rows, loadedPage is 1 and a load more sends page 2. If
+        // page 2 times out, loadedPage stays 1 and the next load more asks for page 2 again. Once
+        // a reply has fewer than 20 rows, finishLoadMoreWithNoMoreData in showList marks the list
+        // as ended.
+        page = loadedPage + 1;
         loadRedPacketPage();
     }
 
@@ -276,7 +330,10 @@
     private void loadRedPacketPage() {
         if (StringUtils.isNotEmpty(redPacketId)) {
             // Nothing is returned here. The rows reach showList later through the 3051 event in
-            // onReceiveEvent.
+            // onReceiveEvent. The timeout is armed first, so a reply delivered at once still
+            // cancels it.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             ModuleManager.getGiftRoomManager().requestRedPacketList(redPacketId, page, pageSize);
         } else {
             // With a null list, showList shows the empty page on any page number.
@@ -293,4 +350,39 @@
         }
         return super.onKeyEvent(keyCode, event);
     }
+
+    // 请求超时：停止加载动画，首页没有内容时显示可点击重试的页面
+    private void onLoadTimeout() {
+        if (page == 0) {
+            return;
+        }
+        final int failedPage = page;
+        page = 0;
+        red_packet_rv_srl.finishRefresh(false);
+        red_packet_rv_srl.finishLoadMore(false);
+        // Rows already on screen stay. Only a first page with nothing shown turns into the retry
+        // page.
+        if (failedPage == 1 && loadedPage == 0) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        iv_no_data.setImageResource(R.drawable.icon_nodata_live_audience);
+        tv_no_data_content.setText("加载失败，点击重试");
+        ll_no_network.setVisibility(View.VISIBLE);
+        red_packet_rv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout must not run against views that are gone, and a reply after this is dropped.
+        // A recreated view starts from an empty list again.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        page = 0;
+        loadedPage = 0;
+        loadFailed = false;
+        super.onDestroyView();
+    }
 }
